Settings written with putGlobalInt are stored under the bare key, but the only int reader on an instance prefixes the key with the subBiz. That means nothing in this class can read such a value back. There is also no way to write a prefixed int, so a per-subBiz int that getInt could find cannot be stored at all. Long values have the mirror gap: they can be stored per subBiz but not globally. I want matching read and write accessors for shared unprefixed ints and longs, and a per-subBiz int writer, so every value this class stores can be read back.

Every stored setting goes through KvtBiz with type 1 and a string value. Instance methods pass their key through buildKey, which prepends mSubBiz and an underscore whenever the key is not empty. The one static writer, putGlobalInt, skips buildKey and stores the key exactly as given. Its own comment already admits the consequence: an instance's getInt on the same key looks up the prefixed name and does not find the value.

That asymmetry is the gap. For ints there is a global writer but no global reader, and a prefixed reader but no prefixed writer, so no pair of methods in the class can write an int and read it back. For longs there is a prefixed pair, putLong and getLong, but nothing global. The float pair is private and stays as it is.

Here is a concrete case. On the instance for subBiz "chat", putGlobalInt("VERSION", 3) stores the record "VERSION" with value "3". A later getInt("VERSION", 0) on that instance asks KvtBiz for "chat_VERSION", finds no record and returns 0. Calling it on getDefault() instead asks for "null_VERSION", because a null mSubBiz yields the prefix "null_", and it also returns 0. Elsewhere the program does pair getDefault().putGlobalInt with getDefault().getInt on the same key, and those calls probably never see what was written. I am not changing what those calls return, since callers are outside this work. But they will now have a correct reader to move to.

I want four new public methods. The first is a static getGlobalInt that looks the key up unchanged and parses it with ConvertUtils.getInt, using the default as fallback, exactly as getInt does after its own lookup. The second is an instance putInt that stores String.valueOf(value) under buildKey(key), the name getInt already reads. The third and fourth are a static putGlobalLong and getGlobalLong built the same way around ConvertUtils.getLong. Each body is a single KvtBiz call in the shape the file already uses. The record type stays 1 and values are still decimal strings, so nothing about the stored format changes. A value written by putGlobalInt today is readable by getGlobalInt without migration.

I considered changing getInt so that it falls back to the unprefixed key when the prefixed one is missing. That would silently change what existing getInt calls return. A per-subBiz default would then be shadowed by whatever global value happens to share the name, and the task explicitly asks for matching accessors rather than a changed lookup. I also considered making putGlobalInt prefix its key. That would orphan every record it has already written and break the "global" meaning of the name. Separate, explicitly named accessors keep both namespaces intact and make the caller state which one it means.

The global accessors are static, like putGlobalInt, because they do not depend on mSubBiz. Calling them through an instance, as the program already does with getDefault().putGlobalInt, still compiles and behaves identically. putInt is public final, matching putLong and getInt. No existing signature, name or default changes, so every current call keeps compiling and keeps getting what it gets today.

Some edge cases follow straight from buildKey. With an empty key, buildKey returns "", so the prefixed and global methods address the same record; putInt("", 1) and getGlobalInt("", 0) agree. With a null key, buildKey turns it into the string "null" because the prefix is empty and the null concatenates. The global methods pass the null straight through to KeyValueRecord and getEntry, which is what putGlobalInt already does. So a null key can reach different records through the two families, and I will leave that as it is. For unparsable stored text, ConvertUtils returns the supplied default, the same fallback the existing readers rely on.

Taking the example again under the new lines, putGlobalInt("VERSION", 3) followed by getGlobalInt("VERSION", 0) returns 3 from any instance. On the "chat" instance, putInt("VERSION", 5) stores "chat_VERSION" as "5", and getInt("VERSION", 0) then returns 5, while getGlobalInt("VERSION", 0) still returns 3. Longs behave the same way: putGlobalLong("X", 7L) lets getGlobalLong("X", -1L) return 7. Meanwhile getLong("X", -1L) on the "chat" instance still looks up "chat_X" and returns -1 if nothing is stored there.

Two comments need updating. The header currently says only putGlobalInt writes unprefixed, so it should say that the static global accessors read and write their keys unprefixed. The putGlobalInt comment should point readers at getGlobalInt as the way to read the value back, while keeping the warning about getInt.

A test against a fake or in-memory KvtBiz should cover several things. It should show that putGlobalInt then getGlobalInt round-trips, and that putInt then getInt round-trips on the same instance. It should show that a putInt value is not visible to getGlobalInt and a putGlobalInt value is not visible to getInt. The same checks apply to the long pair, along with a check that the default comes back for missing and unparsable records. Finally, it should confirm that two different subBiz instances calling putInt with the same key do not overwrite each other.

@@ -2,7 +2,9 @@
  * Stores per-sub-business settings as string records through KvtBiz, passing type 1 on every read
  * and write, and reads them back with typed parsing. Instances come from a BizDispatcher whose
  * create builds one for a given subBiz, and getDefault asks it for the null subBiz. Each instance
- * prefixes keys with its subBiz and an underscore, while putGlobalInt writes its key unprefixed.
+ * prefixes keys with its subBiz and an underscore, while the static global accessors
+ * (putGlobalInt, getGlobalInt, putGlobalLong, getGlobalLong) read and write their key unprefixed,
+ * so a global value is shared by every subBiz and never seen by the prefixed getters.
  */
 package com.kwai.imsdk.internal.group;
 
@@ -57,10 +59,27 @@
 
     /**
      * Stored without buildKey, so an instance's getInt on the same key looks up the prefixed name
-     * and will not find this value.
+     * and will not find this value; read it back with getGlobalInt.
      */
     public static void putGlobalInt(String key, int value) {
         KvtBiz.insert(new KeyValueRecord(key, String.valueOf(value), 1));
+    }
+
+    /**
+     * Reads a value written by putGlobalInt: the key is looked up as given, without buildKey, so
+     * every subBiz sees the same record. A present record is parsed with def as its fallback.
+     */
+    public static int getGlobalInt(String key, int def) {
+        KeyValueRecord keyValueRecord = KvtBiz.getEntry(1, key);
+        return keyValueRecord != null ? ConvertUtils.getInt(keyValueRecord.getValue(), def) : def;
+    }
+
+    /**
+     * Stored under buildKey(key), the same name getInt looks up on this instance, so the value is
+     * private to this subBiz and not visible to getGlobalInt.
+     */
+    public final void putInt(String key, int value) {
+        KvtBiz.insert(new KeyValueRecord(buildKey(key), String.valueOf(value), 1));
     }
 
     public final int getInt(String key, int def) {
@@ -89,4 +108,22 @@
         return keyValueRecord != null ? ConvertUtils.getLong(keyValueRecord.getValue(), def) :
                 def;
     }
+
+    /**
+     * Stored without buildKey, like putGlobalInt, so getLong on an instance will not find this
+     * value; read it back with getGlobalLong.
+     */
+    public static void putGlobalLong(String key, long value) {
+        KvtBiz.insert(new KeyValueRecord(key, String.valueOf(value), 1));
+    }
+
+    /**
+     * Reads a value written by putGlobalLong, looking the key up as given. A missing record
+     * returns def and a present one is parsed with def as its fallback.
+     */
+    public static long getGlobalLong(String key, long def) {
+        KeyValueRecord keyValueRecord = KvtBiz.getEntry(1, key);
+        return keyValueRecord != null ? ConvertUtils.getLong(keyValueRecord.getValue(), def) :
+                def;
+    }
 }
